Skull textures don't survive a round trip reliably. When setTexture is asked to keep the original profile, it goes by whether the skull has an owner, so a skull that has a profile but doesn't count as owned gets a new identity. If a kept profile already holds a textures property spelled in another case, the old value stays, and getSkullTexture may return it instead of the new one. getSkullTexture also throws ClassCastException for items that aren't skulls, though its result is nullable. Keep any existing profile when asked, read back what was written, and return null for non-skulls.

The two skull methods are meant to be a pair: setTexture puts a textures property on the skull's profile, and getSkullTexture reads a property of that name back together with the profile's ID. They disagree on three points: which profile counts as the original, which property counts as the texture, and what happens when the stack is not a skull. Each disagreement gives a caller a wrong result or an exception, so I treat them as one problem, the round trip.

The first point is the test for keeping a profile. The present code keeps it only if meta.hasOwner() is true and keepOriginalProfile is set, and otherwise it calls Bukkit.createProfile(uuid). But the thing being kept is the profile, and the code has a direct way to ask for it, meta.getPlayerProfile(). The owner question is probably answered from the profile's name, and a profile made from a UUID alone has probably no name unless the server can fill one in. That is exactly the kind of profile the else branch creates.

Take a skull textured once with UUID A and keepOriginalProfile false. It now carries a profile with ID A and a textures property. A second call with UUID B and keepOriginalProfile true should change the texture and leave the identity alone. Under the present lines, if hasOwner() is false for that nameless profile, the skull ends up with ID B. Under the new lines getPlayerProfile() returns the existing profile, so the ID stays A and only the texture changes.

The same branch has a second weakness. If hasOwner() is true and getPlayerProfile() still returns null, the null check skips setProperty, and setPlayerProfile(null) is called anyway. The texture the caller passed is then lost without a word. I doubt that this pairing occurs often, but the code plainly allows for it. Starting from the profile, and creating one for uuid whenever there is none, closes this too, because the profile is never null by the time the property is set.

The second point is the property name. The reader accepts any property whose name matches textures with equalsIgnoreCase and returns the first one it meets. The writer sets a property named exactly textures, and setProperty probably replaces only an entry under that same name. So a kept profile that arrives with a property called Textures can end up holding two values, and the reader picks between them by iteration order.

With concrete values: a kept profile holds Textures with value old, and setTexture is called with value new. At present the profile holds Textures = old and textures = new, and getSkullTexture returns old if Textures comes first. With the new code the write first drops every property matching the name in any case, so only textures = new remains, and reading gives new whatever the order is.

Cleaning up on write does nothing for stacks that already hold both spellings, so the reader needs its own rule. I let an exact textures property win and fall back to the first one that differs only in case. A stack with Textures = old and textures = new then reads as new even if it is never written again. A stack with only Textures = old still reads as old, as it does today. I could make the reader strict and accept only the exact name, but that would turn a texture callers get now into null, which is a loss for no gain.

Conversely, the reader's preference alone would make set followed by get correct, so removal on write might look unnecessary. I still want it, because a stale value left on the stack can mislead any other code that matches the name loosely, and a method that sets the texture should leave one texture. The names are collected into a list before anything is removed, since getProperties() may be a live view and removing entries while iterating over it could fail. Properties with other names are not touched.

The third point is the cast. getSkullTexture casts getItemMeta() straight to SkullMeta, so a stone block with ordinary meta raises ClassCastException, while a stack with null meta returns null. The method is already marked Nullable, and null already means that there is no texture. The writer is typed differently too: it passes SkullMeta.class to editMeta, which probably leaves stacks with other meta alone. An instanceof check makes the reader return null for stone, and it covers null meta as well, so the separate null test becomes redundant.

One case I leave as it is: a profile may have no ID, for instance when it was made from a name only. The reader passes profile.getId() into SkullTexture today and will go on doing so. Filling in uuid on a kept profile would change the very identity the caller asked to keep. Whether SkullTexture accepts a null ID still has to be checked, but nothing here makes that case different on the reading side.

No signature changes. CompatibilityApi constructs this class without arguments and registers it as the ItemCompatibility for its version, and that keeps compiling and working. Callers will notice only the intended differences: a nameless original profile is kept when asked, stale spellings disappear on write, an exact property is preferred on read, and stacks that are not skulls give null. A caller that catches ClassCastException to detect such stacks would now have to look at null, which it must handle anyway for skulls without a texture.

Tests should pin the round trip on a server or a faithful mock. They should texture a skull with UUID A, retexture it with UUID B while keeping the profile, and expect ID A with the second texture. With keepOriginalProfile false the same sequence should give ID B. A skull with no profile and the flag set should get ID B and the texture. For reading, I would check both spellings present in either order, only the odd spelling present, an unrelated property surviving a write, and a stone stack returning null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -31,22 +32,36 @@
 
 public class ItemCompatibility_v1_19_R2 implements ItemCompatibility {
 
+    // The name under which a profile holds its skull texture.
+    private static final String TEXTURES_PROPERTY = "textures";
+
     @Override
     public void setTexture(@NotNull ItemStack stack, @NotNull UUID uuid, @NotNull String texture, boolean keepOriginalProfile) {
         stack.editMeta(SkullMeta.class, meta -> {
-            PlayerProfile profile;
-            // The existing profile is kept only if the skull already has an owner and
-            // keepOriginalProfile is set; otherwise a fresh profile for uuid replaces it.
-            if (meta.hasOwner() && keepOriginalProfile) {
-                profile = meta.getPlayerProfile();
-            } else {
+            // With keepOriginalProfile set, any existing profile is kept, even one that hasOwner
+            // wouldn't count as an owner; otherwise a fresh profile for uuid is used.
+            PlayerProfile profile = keepOriginalProfile ? meta.getPlayerProfile() : null;
+            if (profile == null)
                 profile = Bukkit.createProfile(uuid);
-            }
-            if (profile != null) {
-                profile.setProperty(new ProfileProperty("textures", texture));
-            }
+            // A kept profile may hold an older texture under another spelling of the name.
+            removeTextures(profile);
+            profile.setProperty(new ProfileProperty(TEXTURES_PROPERTY, texture));
             meta.setPlayerProfile(profile);
         });
+    }
+
+    /**
+     * Removes every property named textures, in any case, and leaves the others alone.
+     */
+    private static void removeTextures(@NotNull PlayerProfile profile) {
+        // The names are collected first, so that nothing is removed during the iteration.
+        List<String> names = profile.getProperties().stream()
+                .map(ProfileProperty::getName)
+                .filter(TEXTURES_PROPERTY::equalsIgnoreCase)
+                .collect(Collectors.toList());
+        for (String name : names) {
+            profile.removeProperty(name);
+        }
     }
 
     @Override
@@ -75,20 +90,34 @@
     @Override
     @Nullable
     public SkullTexture getSkullTexture(@NotNull ItemStack stack) {
-        // The cast throws ClassCastException for stacks whose meta isn't SkullMeta.
-        SkullMeta meta = (SkullMeta) stack.getItemMeta();
-        if (meta != null) {
-            PlayerProfile profile = meta.getPlayerProfile();
+        // Stacks without meta, or with meta that isn't SkullMeta, have no skull texture.
+        ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            PlayerProfile profile = ((SkullMeta) meta).getPlayerProfile();
             if (profile == null)
                 return null;
-            // The first property named textures, in any case, wins, and its value is paired with
-            // the profile's ID.
-            for (ProfileProperty property : profile.getProperties()) {
-                if (property.getName().equalsIgnoreCase("textures"))
-                    return new SkullTexture(profile.getId(), property.getValue());
-            }
+            // The value of the textures property is paired with the profile's ID.
+            ProfileProperty textures = findTextures(profile);
+            if (textures != null)
+                return new SkullTexture(profile.getId(), textures.getValue());
         }
         return null;
+    }
+
+    /**
+     * Finds the textures property of a profile. The exact name, which setTexture writes, wins;
+     * failing that, the first name that differs only in case is taken.
+     */
+    @Nullable
+    private static ProfileProperty findTextures(@NotNull PlayerProfile profile) {
+        ProfileProperty fallback = null;
+        for (ProfileProperty property : profile.getProperties()) {
+            if (property.getName().equals(TEXTURES_PROPERTY))
+                return property;
+            if (fallback == null && property.getName().equalsIgnoreCase(TEXTURES_PROPERTY))
+                fallback = property;
+        }
+        return fallback;
     }
 
     @Override
